The magazine adapter spells out the same set of list type numbers separately when it counts rows, binds a row and handles a tap. The card binding itself is also written out three times with only the getters differing. Supporting another type means changing every one of those conditions, and missing one gives an empty list, blank cards or lost analytics. We want the meaning of each type decided once and the shared card binding written once. Every type in use today must keep its rows, covers, gold marks, click behaviour and analytics, and callers should not have to change.

The adapter serves three kinds of list through one integer. Types 0, 3, 4, 5 and 11 read magDataList, type 1 reads searchMagazines and type 2 reads magazines. Nothing in the code holds that rule as a single fact. It exists only as a chain of comparisons that onBindViewHolder and getItemCount each repeat in full, with the first group repeated once more in the click listener, in the same order.

That repetition is the root of the trouble. If someone introduces a further MagData type and updates only onBindViewHolder, getItemCount falls through to its final return and reports 0, so the list is simply empty. If they update the count but not the binding, the rows appear and no branch fills them. If they forget the click listener, everything looks right and the analytics call is silently skipped. None of these mistakes stops the build or throws.

The second half of the problem sits inside onBindViewHolder. All three branches set the name, load a cover into coverImage and attach a MagazineClickListener. The two branches that know about gold also carry identical seven-line visibility blocks. The real differences are which list is read, which getters are called, whether the cover path needs the CDN prefix, and whether the gold views are touched at all. Those differences are hard to see among the copies.

I want one place that turns the number into an answer to the question the code is really asking, which is where the rows come from. A small private enum nested in the adapter, Source, fits that: MAG_DATA, SEARCH, MAGAZINES and NONE, with a static method that maps a type number to one of them. The three methods then compare against a named source and never against a number.

A boolean helper for the five MagData types would be a smaller step, but it would leave the literals 1 and 2 in both the binding and the count, so the rule would still be spread out. Named integer constants have a similar weakness: the five-way comparison stays wherever it is used, and I would have to invent names for 0, 3, 4, 5 and 11 although this code treats them all alike.

I also consider converting every row into one common object up front, so that binding needs no branches. I decide against it. addMagazines appends to magDataList after construction, so a converted copy would have to be kept in step with the live list. Reading the live lists on each call, as the code does now, avoids that risk entirely.

For the binding I pull out three private helpers. bindCard takes the name, the cover address and the id and does the three common steps. showGold sets both gold views from one boolean. coverUrl builds the address for a stored image path. Each branch then shrinks to picking its row, saying whether gold applies and passing its own getters along, and the differences between the lists become the only thing left to read.

The search branch needs care, because it is the odd one out in two ways. Its thumbnail is already a complete address, so it must go to the loader as it is and not through coverUrl. It also never touches goldShadow or goldIcon. It would be tempting to hide them there for symmetry, but that could alter what a search card shows, depending on the layout's defaults, so I leave them alone and say so in a comment.

Take a type 5 list whose first row returns "1" from getIsGold. Under the present lines the fourth and fifth comparisons of the long condition are reached, the fifth matches, both gold views become VISIBLE, and the name, cover and listener are set. With the new lines Source.of(5) gives MAG_DATA, showGold receives true and makes the same two views VISIBLE, and bindCard does the rest. With "0" in place of "1", both views end up GONE either way.

Now take an unlisted type such as 7. Today getItemCount matches none of its branches and returns 0. After the change Source.of(7) reaches the default case and gives NONE, none of the branches match, and the method still returns 0. The initial value -1 takes the same route. The comment on that field speaks of matching no branch, so I reword it to say that the number maps to NONE.

Null lists deserve a thought as well. MagazineContentFragment passes null for whichever of the two lists the second constructor does not need, so only the list belonging to the chosen source may be touched. Resolving the source from the number alone guarantees that. I keep calling size() directly on the selected list and add no fallback, so a null in the list that is selected fails just as it does now instead of passing for an empty result.

The listener keeps its own check on categoryName inside the source check, so a MagData list without a category name still sends nothing, and search results and Magazines rows never send anything. I resolve the source from magazineType at click time instead of storing it in a second field. The mapping is a plain switch, so the cost is negligible, and there is no extra state that could drift away from the number. It also keeps true the existing comment about the listener reading magazineType from the adapter.

One small difference lies in the order of evaluation: each row is fetched once and its getters run before bindCard touches the views, where today the name is set before the cover address is built. For plain model getters that has no visible effect. getIsGold and getMg are still compared with equals on the returned value, so a null there fails as before. I assume the image path getters return String, as their use in building an address suggests; the compiler will confirm it.

Tests should pin the mapping through public behaviour. With two MagData rows, each of 0, 3, 4, 5 and 11 should report two items, while 7 and -1 should report 0. Types 1 and 2 should each count their own list with the other one null. Binding checks should cover gold on and off on a reused holder, and a search thumbnail reaching the loader unprefixed. A tap on a type 11 card with a category name should still reach the analytics call, since that is the condition most easily forgotten. The constructors and addMagazines keep their signatures, so MagazineCategoryDetailActivity, which passes type 0, needs no change.

@@ -2,8 +2,9 @@
  * Shows magazine cover cards in a RecyclerView and opens the issue screen for the tapped magazine.
  * The integer magazineType picks the data source: types 0, 3, 4, 5 and 11 read the MagData list
  * from the first constructor, type 1 reads the search list, and type 2 reads the Magazines list,
- * both from the second constructor. getItemCount, onBindViewHolder and the click listener all
- * branch on the type in the same way. computeCardSize runs once in each constructor, and its
+ * both from the second constructor. Source.of is the only place that knows these numbers;
+ * getItemCount, onBindViewHolder and the click listener branch on the Source it returns.
+ * computeCardSize runs once in each constructor, and its
  * result sizes every bound cover and title.
  */
 package com.evrorex.biblimags.adapters;
@@ -41,6 +42,30 @@
 
 public class MagazineAdapter extends RecyclerView.Adapter<MagazineAdapter.MagazineViewHolder> {
 
+    /**
+     * The list that supplies the rows. A new magazineType only has to be added to the switch here.
+     */
+    private enum Source {
+        MAG_DATA, SEARCH, MAGAZINES, NONE;
+
+        static Source of(int type) {
+            switch (type) {
+                case 0:
+                case 3:
+                case 4:
+                case 5:
+                case 11:
+                    return MAG_DATA;
+                case 1:
+                    return SEARCH;
+                case 2:
+                    return MAGAZINES;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private Context context;
     /**
      * Filled only by the second constructor and read only for type 1; it is null when the first
@@ -79,7 +104,7 @@
     }
 
     /**
-     * -1 matches no branch, so getItemCount returns 0 for it and for any other unlisted type.
+     * -1 maps to Source.NONE, so getItemCount returns 0 for it and for any other unlisted type.
      */
     private int magazineType = -1;
 
@@ -125,41 +150,21 @@
 
     @Override
     public void onBindViewHolder(MagazineViewHolder holder, int i) {
-        // types 0, 3, 4, 11 and 5 list magDataList; 1 lists searchMagazines; 2 lists magazines
-        if (magazineType == 0 || magazineType == 3
-                || magazineType == 4 || magazineType == 11 ||
-        magazineType == 5) {
-            // The gold views are set both ways because a recycled holder may still show them from
-            // an earlier row. getIsGold must not return null here.
-            if(magDataList.get(i).getIsGold().equals("1")) {
-                holder.goldShadow.setVisibility(View.VISIBLE);
-                holder.goldIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.goldShadow.setVisibility(View.GONE);
-                holder.goldIcon.setVisibility(View.GONE);
-            }
-            holder.nameText.setText(magDataList.get(i).getMagName());
-            String coverUrl = ApiServiceFactory.url("https://cdn.covers.example/" + magDataList.get(i).getImgPath());
-            imageLoader.loadThumbnail(coverUrl, holder.coverImage);
-            holder.cardView.setOnClickListener(new MagazineClickListener(magDataList.get(i).getObjectID()));
-        } else if (magazineType == 1) {
-            holder.nameText.setText(searchMagazines.get(i).getMagname());
+        Source source = Source.of(magazineType);
+        if (source == Source.MAG_DATA) {
+            MagData magazine = magDataList.get(i);
+            // getIsGold must not return null here.
+            showGold(holder, magazine.getIsGold().equals("1"));
+            bindCard(holder, magazine.getMagName(), coverUrl(magazine.getImgPath()), magazine.getObjectID());
+        } else if (source == Source.SEARCH) {
+            SearchMagazinesModel.Magazines magazine = searchMagazines.get(i);
             // Search results already carry a complete thumbnail address, so it goes to the loader
-            // without the CDN prefix.
-            imageLoader.loadThumbnail(searchMagazines.get(i).getThumb(), holder.coverImage);
-            holder.cardView.setOnClickListener(new MagazineClickListener(searchMagazines.get(i).getMagid()));
-        } else if (magazineType == 2) {
-            if(magazines.get(i).getMg().equals("1")) {
-                holder.goldShadow.setVisibility(View.VISIBLE);
-                holder.goldIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.goldShadow.setVisibility(View.GONE);
-                holder.goldIcon.setVisibility(View.GONE);
-            }
-            holder.nameText.setText(magazines.get(i).getMn());
-            String coverUrl = ApiServiceFactory.url("https://cdn.covers.example/" + magazines.get(i).getAn_lmi());
-            imageLoader.loadThumbnail(coverUrl, holder.coverImage);
-            holder.cardView.setOnClickListener(new MagazineClickListener(magazines.get(i).getMid()));
+            // without the CDN prefix. The gold views are left as the layout has them.
+            bindCard(holder, magazine.getMagname(), magazine.getThumb(), magazine.getMagid());
+        } else if (source == Source.MAGAZINES) {
+            Magazines magazine = magazines.get(i);
+            showGold(holder, magazine.getMg().equals("1"));
+            bindCard(holder, magazine.getMn(), coverUrl(magazine.getAn_lmi()), magazine.getMid());
         }
         // Example with card params of 308 x 520: in a category screen the cover spans the card's
         // full width and is 520 tall, elsewhere it is exactly 308 x 520. In both cases the title
@@ -174,6 +179,24 @@
         }
     }
 
+    private void bindCard(MagazineViewHolder holder, String name, String cover, String magazineId) {
+        holder.nameText.setText(name);
+        imageLoader.loadThumbnail(cover, holder.coverImage);
+        holder.cardView.setOnClickListener(new MagazineClickListener(magazineId));
+    }
+
+    private void showGold(MagazineViewHolder holder, boolean gold) {
+        // The gold views are set both ways because a recycled holder may still show them from
+        // an earlier row.
+        int visibility = gold ? View.VISIBLE : View.GONE;
+        holder.goldShadow.setVisibility(visibility);
+        holder.goldIcon.setVisibility(visibility);
+    }
+
+    private String coverUrl(String imagePath) {
+        return ApiServiceFactory.url("https://cdn.covers.example/" + imagePath);
+    }
+
     /**
      * A non-static inner class, so it reads magazineType, categoryName and context from the
      * adapter at click time.
@@ -190,10 +213,7 @@
         public void onClick(View v) {
             // Analytics is sent only for the MagData types and only when a category name was
             // given. The issue screen opens for every type.
-            if (magazineType == 0 || magazineType == 3
-                    || magazineType == 4
-                    || magazineType == 11
-                    || magazineType == 5) {
+            if (Source.of(magazineType) == Source.MAG_DATA) {
                 if (categoryName != null) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("OS", "Android");
@@ -212,14 +232,12 @@
 
     @Override
     public int getItemCount() {
-        if (magazineType == 0 || magazineType == 3
-                || magazineType == 4
-                || magazineType == 11
-                || magazineType == 5) {
+        Source source = Source.of(magazineType);
+        if (source == Source.MAG_DATA) {
             return magDataList.size();
-        } else if (magazineType == 1) {
+        } else if (source == Source.SEARCH) {
             return searchMagazines.size();
-        } else if (magazineType == 2) {
+        } else if (source == Source.MAGAZINES) {
             return magazines.size();
         }
         return 0;
